Seeding orders in the market tests costs more database work than it should. Whenever a test needs an order with a different buyer, parent, quantity, price or sub status, the base row is first written with the standard values and then found again by its order number and updated. This doubles the base-row writes in those tests, and the lookups run against a shared database that keeps rows from other runs. Each seeded order should reach the table complete, in one base-row write. Tests that want the standard order should read as they do today, and every existing check must stay.

Seeding is the path eight of the seventeen tests here go through before they do anything interesting, so it is the place in this class where wasted database work repeats itself. At present `insertOrder` takes only a status and an age. Everything else in the base row is fixed inside the SQL text: user 11, goods 5, quantity 1, price 20, and an `order_parent_sn` equal to the order's own number. A test that needs anything else has no way to ask for it, so it inserts the standard row and then corrects it.

Three tests do this. The order list test inserts two orders, moves both to a fresh user, then sets `sub_status` on one of them. The batch consume test inserts a parent and raises its `goods_num`, then inserts two sub orders and repoints each at the parent. The VIP flag test inserts one order and then sets its buyer and `goods_price`. Counting base-row statements only, that is four, six and two, twelve in all, of which six are corrections to rows written a moment earlier.

The corrections are also the less pleasant kind of statement. Each one finds its row by `order_sn`, although the helper had the row in hand when it wrote it. Whether that column is indexed still has to be checked in the schema; if it is not, each correction scans the table. The class comment says the database is shared with other tests and runs, so the table probably grows over time, and the cost of such a scan would grow with it. Outside a transaction each statement is probably its own commit as well.

The remedy is to let the test state its differences up front. I give `insertOrder` a trailing varargs parameter, `baseColumns`, read as column and value pairs. The helper collects the standard values in a `LinkedHashMap`, puts the given pairs over them, and builds one INSERT from the result. A pair naming a standard column replaces its value, and a pair naming another column, such as `sub_status` or `goods_price`, extends the row. Because the map keeps insertion order, the column names and the bound values line up.

Varargs suits this better than a second method or a longer fixed signature. A call such as `insertOrder(3, 0)` still compiles and passes an empty array, so the tests content with the standard order need no attention. A fixed signature with user, parent, quantity, price and sub status would force every caller to spell out values it does not care about. A map argument would be tidier in type, but building a two-entry map at each call site is more noise than the pairs themselves.

I also consider gathering the seeds of a whole test into a JDBC batch, or wrapping them in one transaction. A batch would change how tests obtain their order numbers, and the batch consume test needs the parent's number before it can write the sub orders. A transaction would need a transaction manager brought into the class, and it would still send the corrections. Removing the needless statements is the simpler gain, and it makes each test easier to read too.

Take the refunded order in the list test, supposing the fresh user id is 1001 and the order gets id 1003. Under the present lines the row is inserted with `user_id` 11, status 2 and no explicit `sub_status`, then one UPDATE shared with the unpaid order sets the user to 1001, and another sets `sub_status` to 4. Under the new lines a single INSERT carries `user_id` 1001, `order_status` 2 and `sub_status` 4. The row the list endpoint reads holds the same values in those columns.

For the batch case, suppose the parent gets id 2001, so its number is T2001. Today the first sub order, T2002, is written as its own parent and then changed to point at T2001, while the parent is written with quantity 1 and then changed to 2. Afterwards the parent is inserted with `goods_num` 2 directly, and T2002 is inserted with `order_parent_sn` T2001. No moment remains in which a sub order looks like a top-level one.

The creation time needs care because it is an expression and not a plain value. `create_time` stays outside the map and comes last in the column list, with `DATE_SUB(NOW(), INTERVAL ? MINUTE)` as its value, and `minutesAgo` is appended as the last argument. The other placeholders come from the size of the map, so an added column gets its own question mark. An order asked for with 120 minutes is still dated two hours back by the database clock.

There are limits worth knowing. Column names go into the SQL as text, which is fine for literals written in the tests themselves. A misspelt name makes the INSERT fail at once, and an odd number of arguments runs off the end of the array, so neither mistake can quietly seed a wrong order. Passing `create_time` would name that column twice and be refused. Overriding `id` or `order_sn` makes no sense, since the helper returns the number it generated; no test needs that.

One test has to change its order of work. In the VIP flag test the order is inserted before the fresh user id is drawn, which only works because the buyer is set later. The user id now has to come first, so the two ids swap places in the counter. Both remain fresh values from `seq`, and the verification lookup still derives its code from the returned number, so the check on `getIsVip` means what it means today.

No new test seems useful, because the existing assertions already pin the seeded values down. The list test only finds its two orders if `user_id` arrives in the INSERT, and only shows the refunded one as 9 if `sub_status` does. I keep all of those checks as they stand, and adjust the comments that speak of orders being moved or linked afterwards so that they describe rows written complete.

@@ -5,7 +5,9 @@
  * returns succeed, and individual tests override single stubs to force failures. Most tests seed
  * orders straight into the database with insertOrder, drive a controller, facade or task, then
  * read order_status and sub_status back with order. Ids come from a nanoTime-based counter so rows
- * from other tests or runs in the shared database do not collide.
+ * from other tests or runs in the shared database do not collide. Base columns that a test needs
+ * set differently are handed to insertOrder, so each order is written complete and is not looked
+ * up again by order_sn just to finish seeding it.
  */
 package com.zennerix.localnews.market;
 
@@ -49,6 +51,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -145,18 +151,38 @@
     // database; insertOrder and several tests pre-increment it to get a fresh id.
     private long seq = System.nanoTime();
 
-    /** a top-level group order in the given status, created/paid minutesAgo minutes ago */
-    private String insertOrder(int status, long minutesAgo) {
+    /**
+     * a group order in the given status, created/paid minutesAgo minutes ago, top-level by default; baseColumns
+     * are column, value pairs that replace or extend the base row's defaults, so that no UPDATE has to follow
+     */
+    private String insertOrder(int status, long minutesAgo, Object... baseColumns) {
         // The id is shared by the base row and the group row, which the tests' joins on b.id =
         // g.id rely on.
         long id = ++seq;
         String sn = "T" + id;
-        // order_parent_sn is set to the order's own sn, which makes the row a top-level order;
+        // Insertion order is kept, so the column names and the bound values line up below.
+        Map<String, Object> base = new LinkedHashMap<>();
+        base.put("id", id);
+        base.put("order_sn", sn);
+        // The order's own sn as parent makes the row a top-level order.
+        base.put("order_parent_sn", sn);
+        base.put("order_type", "WANSHITONG_ONE");
+        base.put("order_status", status);
+        base.put("user_id", 11);
+        base.put("goods_id", "5");
+        base.put("goods_name", "noodles");
+        base.put("goods_num", 1);
+        base.put("real_pay_price", 20);
+        for (int i = 0; i < baseColumns.length; i += 2) {
+            base.put((String) baseColumns[i], baseColumns[i + 1]);
+        }
         // base create_time is moved minutesAgo into the past, so insertOrder(3, 120) yields an
-        // unpaid order two hours old.
-        jdbc.update("INSERT INTO market_order_base_info (id, order_sn, order_parent_sn, order_type, order_status, user_id, goods_id, "
-                + "goods_name, goods_num, real_pay_price, create_time) VALUES (?, ?, ?, 'WANSHITONG_ONE', ?, 11, '5', 'noodles', 1, 20, "
-                + "DATE_SUB(NOW(), INTERVAL ? MINUTE))", id, sn, sn, status, minutesAgo);
+        // unpaid order two hours old; it comes last because its value is an expression.
+        List<Object> args = new ArrayList<>(base.values());
+        args.add(minutesAgo);
+        jdbc.update("INSERT INTO market_order_base_info (" + String.join(", ", base.keySet()) + ", create_time) VALUES ("
+                + String.join(", ", Collections.nCopies(base.size(), "?")) + ", DATE_SUB(NOW(), INTERVAL ? MINUTE))",
+                args.toArray());
         // verification_code is the numeric id, so for id 1001 the sn is "T1001" and the code is
         // 1001, which is why tests pass sn.substring(1) as the code; pay_time is also set
         // minutesAgo back.
@@ -359,13 +385,11 @@
 
     @Test
     void orderListShowsOnlyTheUsersTopOrdersWithRefundsShownAsRefunded() throws Exception {
-        // A fresh user id so the list holds only the two orders moved to it below.
+        // A fresh user id so the list holds only the two orders seeded for it below.
         long user = ++seq;
-        String unpaid = insertOrder(3, 0);
-        String refunded = insertOrder(2, 0);
-        jdbc.update("UPDATE market_order_base_info SET user_id = ? WHERE order_sn IN (?, ?)", user, unpaid, refunded);
+        String unpaid = insertOrder(3, 0, "user_id", user);
         // sub_status 4 on a status-2 order is expected to appear as orderStatus 9 in the list.
-        jdbc.update("UPDATE market_order_base_info SET sub_status = 4 WHERE order_sn = ?", refunded);
+        String refunded = insertOrder(2, 0, "user_id", user, "sub_status", 4);
         String all = mvc.perform(get("/v1/market/groupPurchase/orderList/list").param("userId", String.valueOf(user)))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // Both orders belong to the user and are listed; no other rows match the fresh id.
@@ -417,12 +441,10 @@
     @Test
     void aBatchConsumeWhoseSubOrdersFailLeavesTheParentPaid() throws Exception {
         // Parent paid, with two items so a batch of 2 can be verified against it.
-        String parent = insertOrder(6, 0);
-        jdbc.update("UPDATE market_order_base_info SET goods_num = 2 WHERE order_sn = ?", parent);
+        String parent = insertOrder(6, 0, "goods_num", 2);
         for (int i = 0; i < 2; i++) {
-            String sub = insertOrder(6, 0);
-            // Each sub order is linked to the parent through order_parent_sn.
-            jdbc.update("UPDATE market_order_base_info SET order_parent_sn = ? WHERE order_sn = ?", parent, sub);
+            // Each sub order is written already linked to the parent through order_parent_sn.
+            insertOrder(6, 0, "order_parent_sn", parent);
         }
         // the merchant account service fails, so neither sub order is consumed
         when(merchantGoodsIntegrationService.operatorMerchantAccount(any())).thenThrow(new IllegalStateException("merchant account down"));
@@ -460,10 +482,9 @@
 
     @Test
     void anOrderWithoutAStoredVipFlagShowsTheBuyersCurrentVipState() {
-        String sn = insertOrder(6, 0);
+        // A fresh user with no VIP record is the buyer.
         long user = ++seq;
-        // A fresh user with no VIP record is set as the buyer.
-        jdbc.update("UPDATE market_order_base_info SET user_id = ?, goods_price = 20 WHERE order_sn = ?", user, sn);
+        String sn = insertOrder(6, 0, "user_id", user, "goods_price", 20);
         // the buyer is no VIP
         assertThat(groupOrderInfoService.getOrderInfoByVerification(Long.valueOf(sn.substring(1)), 7L).getIsVip()).isEqualTo(0);
     }
